Cities are claimed on overworld chunks, and their daily upkeep already runs on overworld time. The player tracking, however, only compares chunk coordinates and ignores the dimension. A player who walks into the Nether or the End at coordinates that match a city chunk is treated as still being in (or entering) that city. Stepping through a portal at the same coordinates posts no leave event at all.

Outside the overworld should count as wasteland. Crossing between dimensions should post the same leave and enter events as crossing a city border.

Each tick, the player handler reads the chunk remembered in IServerPlayerData and builds a ChunkPos from the player's block position. If the two are equal it returns early. Otherwise it stores the new chunk and asks CityRepository.cityAt for the city at the old and the new position. A ChunkPos is only an x/z pair and has no dimension. So the lookup answers "which city owns these coordinates" no matter which level the player is in. The server tick shows which level cities belong to: upkeep is timed by server.m_129783_(), the overworld, and nothing in the handler looks at any other level.

Two wrong results follow. First, a player standing in the Nether at chunk (3, -2) gets repo.cityAt((3, -2)). If an overworld city owns that chunk, the player is reported as inside it, and walking around there posts enter and leave events for cities that are not in that level. Second, a player standing in a city at chunk (3, -2) who goes through a portal and arrives at chunk (3, -2) in the Nether hits the newChunk.equals(oldChunk) early return. No CityLeaveEvent is posted, and listeners keep treating them as a resident of that city.

I want a position outside the overworld to be remembered as "no chunk", the same state a player has before they are first seen. In that state they are already described as coming from wasteland. I compare the player's level with player.f_8924_.m_129783_(), the same overworld accessor the server tick uses, so I don't need any new lookup. In the overworld the remembered value is the real chunk. Anywhere else it is null. The early-return test becomes Objects.equals, so two nulls also count as "no change": a player idling in the Nether costs one comparison per tick and nothing is stored. The setter probably accepts null, since the getter already yields null for an unseen player, but that still has to be checked. I also guard both cityAt calls with a null check, so the repository is never asked about a missing chunk. Today a first-seen player reaches repo.cityAt(null), and the header already promises that this case means wasteland.

One alternative is to remember the dimension next to the chunk. That would need a new accessor on IServerPlayerData and a change to what player data stores. Collapsing every non-overworld position to null gives the same answers, because cities cannot exist there, and it leaves the stored data and the interface alone.

The events should still describe where the player actually is, so they receive the real chunk the player stands in as their new position, even when that is a Nether chunk. Their old position is the remembered value. That is null when the player arrives from another dimension, just as it already is for an unseen player. The ServerLevel cast moves up, because the overworld check needs it before the chunk comparison. The header comment also has to say that other dimensions count as wasteland.

Walking through the portal example again with the new lines: oldChunk is (3, -2) and newChunk is null, so the stored value becomes null. oldCity is the overworld city and newCity is null, so a CityLeaveEvent is posted with the new chunk (3, -2), and no enter event follows. Coming back through the portal to overworld (3, -2), oldChunk is null and newChunk is (3, -2). oldCity is null and newCity is the city, so a CityEnterEvent is posted with a null old chunk.

A test should pin four cases. A player moving between Nether chunks that match city coordinates posts nothing. Portal travel out of and back into a city posts one leave and then one enter. A first-seen player in the overworld outside any city posts nothing and never consults the repository with null. Ordinary overworld border crossings still post exactly what they post now.

@@ -3,7 +3,9 @@
  * overworld's time of day, and each player tick compares the player's chunk with the one remembered
  * in their IServerPlayerData. When it changed from one city (or none) to another, it posts
  * CityLeaveEvent for the city left and CityEnterEvent for the city entered. A player not yet seen
- * counts as coming from wasteland.
+ * counts as coming from wasteland. Cities exist only in the overworld, so a player in any other
+ * dimension is remembered without a chunk and counts as standing in wasteland; going through a
+ * portal out of a city posts CityLeaveEvent, and arriving in one posts CityEnterEvent.
  */
 package by.milador.empires.core.server.handlers;
 
@@ -26,6 +28,8 @@
 
 import xaero.pac.common.server.player.data.ServerPlayerData;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber
 public final class CityTickHandlers {
 
@@ -44,17 +48,19 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 
         IServerPlayerData data = (IServerPlayerData) ServerPlayerData.from(player);
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        ChunkPos pos = new ChunkPos(player.m_20183_());
+        // Cities only exist in the overworld; anywhere else is remembered as no chunk, i.e. wasteland.
         ChunkPos oldChunk = data.empires$getLastCityChunk();
-        ChunkPos newChunk = new ChunkPos(player.m_20183_());
-        if (newChunk.equals(oldChunk)) return;
+        ChunkPos newChunk = level == player.f_8924_.m_129783_() ? pos : null;
+        if (Objects.equals(newChunk, oldChunk)) return;
         data.empires$setLastCityChunk(newChunk);
 
-        ServerLevel level = (ServerLevel) player.f_19853_;
         CityRepository repo = CityRepository.get(player.f_8924_);
-        City oldCity = repo.cityAt(oldChunk);
-        City newCity = repo.cityAt(newChunk);
+        City oldCity = oldChunk == null ? null : repo.cityAt(oldChunk);
+        City newCity = newChunk == null ? null : repo.cityAt(newChunk);
         if (oldCity == newCity) return;
-        if (oldCity != null) MinecraftForge.EVENT_BUS.post(new CityLeaveEvent(player, level, oldChunk, newChunk, oldCity, newCity));
-        if (newCity != null) MinecraftForge.EVENT_BUS.post(new CityEnterEvent(player, level, oldChunk, newChunk, oldCity, newCity));
+        if (oldCity != null) MinecraftForge.EVENT_BUS.post(new CityLeaveEvent(player, level, oldChunk, pos, oldCity, newCity));
+        if (newCity != null) MinecraftForge.EVENT_BUS.post(new CityEnterEvent(player, level, oldChunk, pos, oldCity, newCity));
     }
 }
